When a portrait is loaded with neither a URL nor a name, the view keeps whatever it showed before. In a reused list row that can be another person's initials or picture, and a fresh view has nothing meaningful to show.

Let a screen choose a short text that appears as a round coloured badge in that case, for people and companies alike. It should be settable from code and in a layout through the standard `android:hint` attribute, and shown as given. Screens that choose nothing must behave exactly as they do today.

The loaders in this view work through two sources in order. A URL leads to the image, and without one the name leads to a text badge. The last step in each of them is an `if` on the name with nothing after it, so when the name is empty as well the method simply ends. The comment on `loadImage` says as much: nothing changes and the previous state remains.

That is harmless for a view that is filled once, but this view is used in list adapters, where a row holder is probably bound again and again to different data. There, "the previous state" means the last record that happened to use the row. A record without icon and name then wears the avatar of somebody else, which is worse than showing nothing, because it looks like real information.

Take a row first bound with no URL and the name "John". The badge reads "Jo", and the colour index comes from the full name: its hash is 2314539, which leaves remainder 3. Bind the same view next with null for both arguments. Under the present lines neither condition holds, so the row still says "Jo" in colour 3. With the placeholder set to "#", the same second call shows "#", whose hash is 35, so the index is 5.

The companies have the same gap. `loadCompanyIcon` and its sibling check a shortened name, and if that is empty they also end without touching the view. A badge reading "Ac" therefore survives an empty record in just the same way. Some callers pass null as the URL on purpose, for instance for groups, so in those places the name is the only thing standing between the row and stale content. All four loaders need the same last step, otherwise the option would work for some avatars and silently not for others.

I make this opt-in instead of changing the fallback for everyone. Some screen may rely on an empty call leaving the view alone, perhaps because it has set an image beforehand. With no placeholder chosen the new last step returns at once, so the visible child, its text and its background stay as they are. An empty string counts as no placeholder too, which also gives a way to switch it off again.

The obvious alternative is a default picture, since `setImageResource` already treats -1 as a request for the default portrait. I decide against it for the loaders. The image loading is probably asynchronous, so a load started for the earlier record could finish after the default picture has been put into the same image view and replace it with the wrong face. Cancelling that load would need support from the loader class. A text badge hides the image view altogether, so a late image lands in a child that is not visible. That is how the initials already behave.

The text is displayed exactly as the screen gives it. Running it through the initials rules would be surprising: those rules exist to cut names down, while a placeholder is a deliberate choice by whoever writes the screen. The price is that a long text may not fit the circle, so the comment on the setter says that one or two characters suit it best.

Its colour comes from the hash of the placeholder itself. That keeps one rule for all badges, needs no extra drawable, and means every empty record with the same placeholder has the same colour, which reads well in a list. It can coincide with a colour that a real name gets, but with six colours names already collide with each other, so colour is no identifier here.

Rows are normally inflated from layouts, so having to call a setter in every adapter would be tedious. Reading the platform's `hint` attribute avoids declaring a custom one, and its usual meaning, text shown while there is no content, matches this use. The one-argument constructor passes null attributes, so the reading step returns null early for views built in code, and those use the setter instead. The typed array is recycled in a `finally` block. A layout that already carries `android:hint` on this view would begin to show that text; that is improbable, since it has no effect today, but a quick search through the layouts is still worth doing.

The setter stores the text and does not redraw. The view does not remember whether the last load call found anything, so an immediate redraw could cover a perfectly good avatar. It only affects later load calls, and a screen that sets it in code should do so before binding. The layout attribute is read in the constructor, so it is in place before any load call can arrive.

Today the steps that show a badge are written out three times: twice in the company loaders and once in `setPortaitText`. The placeholder would be a fourth copy of making the text visible, hiding the image, picking the index and setting background and text. I put those steps into one private helper taking the text and the string to hash. They have to be separate arguments, because `setPortaitText` shows the initials but hashes the full name, whereas the company badge hashes what it shows. Swapping the two would quietly recolour people.

With that helper, `setPortaitText` switches the visibility after working out the initials instead of before. Nothing between the two points depends on which child is visible, and everything happens in the same call, so the result on screen is the same. The explanation of the remainder and `abs` moves along with the calculation, since it now applies to every badge. The class comment and the one on `loadImage` also need amending, because both describe the fallback as ending with the name.

One branch deserves a look: if the URL is set but the context is missing, the loaders fall through to the name check. With an empty name they would then reach the placeholder as well. That is sensible, since no image is going to be loaded in that case, and without a placeholder that path stays as it is.

A test should bind a view with "John", then call each of the four loaders with null and null, once without a placeholder and once with "#". The first run must leave the badge text and both visibilities untouched; the second must show "#" with the image hidden. Further cases worth pinning are that a non-empty name wins over the placeholder, that "John" still shows "Jo" with the background for index 3, that an empty placeholder acts like none, and that a layout with `android:hint` gives the same result as the setter.

@@ -1,13 +1,15 @@
 /*
  * A round avatar that shows either an image or a coloured text badge. The loaders choose the image
  * when a URL is given and a context exists; otherwise they fall back to initials taken from the
- * name. Each path makes one of the two child views visible and hides the other. The badge colour
- * comes from the name's hash, which selects one of six round shape drawables.
+ * name, and without a name to an optional placeholder text. Each path that shows something makes
+ * one of the two child views visible and hides the other. The badge colour comes from the hash of
+ * the name or of the placeholder, which selects one of six round shape drawables.
  */
 package com.belvavik.olinking.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +33,14 @@
     @BindView(R.id.text_portrait)
     TextView tv_portrait;
 
+    // A layout sets the placeholder through the platform's own hint attribute.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private Context mContext;
+
+    // Badge text for load calls that get neither a URL nor a name. Null or empty means "no
+    // placeholder", and such calls then leave the view as it is.
+    private String placeholderText;
 
     public PortraitView(Context context) {
         this(context, null);
@@ -43,6 +52,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_portrait_view, this, true);
         // Binds against this view's fields, looking up the children inside the inflated layout.
         ButterKnife.bind(this,view);
+        placeholderText = readPlaceholderText(context, attrs);
+    }
+
+    /**
+     * Reads `android:hint` from the layout. Returns null when the attribute is absent or when the
+     * view is created in code without attributes.
+     */
+    private static String readPlaceholderText(Context context, AttributeSet attrs) {
+        if(attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the badge text for load calls that get neither a URL nor a name, replacing the one from
+     * the layout. It is shown as given, without shortening, so one or two characters suit it best.
+     * Null or empty switches the placeholder off.
+     *
+     * Only later load calls use the new text; what the view shows now does not change. Set it
+     * before binding data to the view.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
     }
 
     public void setImageResource(int resId) {
@@ -61,8 +99,8 @@
 
     /**
      * The context is cast to `Activity`, so a URL load needs the view to have been created with an
-     * activity context. When both the URL and the name are empty, nothing changes and the previous
-     * state remains.
+     * activity context. When both the URL and the name are empty, the placeholder is shown if one
+     * is set. Without a placeholder nothing changes and the previous state remains.
      */
     public void loadImage(final String url, String portraitName){
         if (!TextUtils.isEmpty(url)) {
@@ -75,6 +113,8 @@
         }
         if (!TextUtils.isEmpty(portraitName)) {
             setPortaitText(portraitName);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -92,6 +132,8 @@
         }
         if (!TextUtils.isEmpty(portraitName)) {
             setPortaitText(portraitName);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -108,13 +150,9 @@
             }
         }
         if (!TextUtils.isEmpty(name)) {
-            tv_portrait.setVisibility(VISIBLE);
-            iv_portrait.setVisibility(GONE);
-            // A Java remainder keeps the sign of the dividend, so `% 6` lies in -5..5 and `abs`
-            // maps it to 0..5. For example, a hash of -7 gives -1, which becomes 1.
-            int portraitIndex = Math.abs(name.hashCode() % 6);
-            tv_portrait.setBackground(getDrawable(portraitIndex));
-            tv_portrait.setText(name);
+            showTextBadge(name, name);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -132,11 +170,9 @@
             }
         }
         if (!TextUtils.isEmpty(name)) {
-            tv_portrait.setVisibility(VISIBLE);
-            iv_portrait.setVisibility(GONE);
-            int portraitIndex = Math.abs(name.hashCode() % 6);
-            tv_portrait.setBackground(getDrawable(portraitIndex));
-            tv_portrait.setText(name);
+            showTextBadge(name, name);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -165,8 +201,6 @@
      * "John" giving "Jo".
      */
     private void setPortaitText(String name) {
-        tv_portrait.setVisibility(VISIBLE);
-        iv_portrait.setVisibility(GONE);
         int length = name.length();
         String portrait = "";
         //首位是否为中文
@@ -200,10 +234,32 @@
         }
         // The colour is hashed from the full name, not the shown initials, so "John" and "Joe" can
         // get different colours.
-        int portraitIndex = Math.abs(name.hashCode() % 6);
+        showTextBadge(portrait, name);
+    }
+
+    /**
+     * The last fallback of the load methods. Does nothing when no placeholder is set, so the
+     * previous state remains. All views with the same placeholder get the same colour.
+     */
+    private void showPlaceholder() {
+        if(TextUtils.isEmpty(placeholderText)) {
+            return;
+        }
+        showTextBadge(placeholderText, placeholderText);
+    }
+
+    /**
+     * Shows `text` in the badge and hides the image. The colour is chosen by the hash of
+     * `colorKey`, which may differ from the shown text.
+     */
+    private void showTextBadge(String text, String colorKey) {
+        tv_portrait.setVisibility(VISIBLE);
+        iv_portrait.setVisibility(GONE);
+        // A Java remainder keeps the sign of the dividend, so `% 6` lies in -5..5 and `abs`
+        // maps it to 0..5. For example, a hash of -7 gives -1, which becomes 1.
+        int portraitIndex = Math.abs(colorKey.hashCode() % 6);
         tv_portrait.setBackground(getDrawable(portraitIndex));
-        tv_portrait.setText(portrait);
-
+        tv_portrait.setText(text);
     }
 
     private Drawable getDrawable(int index) {
